The playback input stream's content accounting goes wrong in several cases. A bulk read can ask the socket for more bytes than the current frame has left. A zero-length read, or an end of socket in the middle of a frame, still sends a goto. The single-byte read uses up a count even when no byte came back. A frame whose Content-length is 0 never gets a follow-up goto, so the next read waits forever.

Every read should hand out exactly the frame's bytes, and the next goto should go out exactly once, when a frame's content is used up.

In playback, reading is what drives requesting. MilestonePlaybackInputStream hands out the buffered header bytes first. It then passes the frame's content straight from the socket and counts it down in remainingContentBytes. When that count runs out, it calls requestNextFrame, which writes the next goto. The whole design depends on that count matching the bytes on the wire. Several paths let it drift.

The bulk read passes the caller's len straight to videoSocketInput.read(b, off, len). Nothing limits it to remainingContentBytes. The trigger is remainingContentBytes <= 0, which already allows for the count going negative. If the socket holds anything past the frame, the read takes it, and those are the start of the next reply. It hands them to the caller as image data. The next readVideoFrameHeader then starts mid-header. Because firstHeader is false by then, it skips lines until an ImageResponse line, so a whole frame can be lost.

Normally nothing follows the frame, because the next goto is only sent after the content is used up. The second problem breaks that guarantee. When the socket read returns 0 or less, the bulk read still calls requestNextFrame. A caller may legitimately call read(b, off, 0) in the middle of a frame. The socket returns 0 and a goto goes out. Later the real end of content sends a second one. Now two replies are on their way, and the overrun above becomes very real.

An end of socket in the middle of a frame has the same flaw. It returns -1 but sends a goto on a dead connection, and it leaves the count above zero. Every later read then repeats the write.

The single-byte read has the mirror problem. It lowers remainingContentBytes before reading. A -1 from the socket therefore still uses up one count. With one byte left, the count drops to 0 with no goto. The next read then tries to parse a header from a closed socket and fails with an EOFException instead of returning -1 again.

Finally, readVideoFrameHeader accepts "Content-length: 0". That sets remainingContentBytes to 0. No content read ever happens, so nothing calls requestNextFrame. The next read goes into readVideoFrameHeader and blocks on a reply that was never asked for. A negative length behaves the same way, since the only check is contentLength == -1.

I'd rather fix each path so the invariant holds than add bookkeeping on top. The bulk read will ask the socket for at most Math.min(len, remainingContentBytes). The trigger becomes an exact remainingContentBytes == 0, and with the clamp the count cannot go negative. A 0 or -1 from the socket is returned unchanged and sends nothing, because the frame is not finished.

A zero-length request returns 0 before any other branch except the paused check. That keeps the InputStream contract: no bytes are read and 0 is returned. It also stops the read from blocking on a new header when no header or content is pending. Paused streams still return -1 first, as they do now.

The single-byte read will lower the count only after a real byte comes back. Both paths then agree: the count falls only by bytes actually handed out, and -1 leaves everything as it was.

For empty frames, readVideoFrameHeader will call requestNextFrame itself once it sees a content length of 0. That frame is used up the moment its header is parsed. The header bytes are already in headerBuf, and the reply to that goto arrives behind them, so order is kept. I considered letting read notice remainingContentBytes == 0 after a header is handed out, but that spreads the rule over both read methods. Doing it where the length becomes known keeps it in one spot. The closing check becomes contentLength < 0. It still catches a missing Content-length (the -1 reset) and now also catches a negative value, with the same message.

There are some edge cases. In pause mode, requestNextFrame sends no goto and sets paused. An empty frame under pause therefore makes the following reads return -1 even though header bytes are buffered, which is what already happens after any frame's content runs out in pause. The non-play modes sleep up to 100 ms inside requestNextFrame, and now that can happen during the header read of an empty frame. That is the same pacing as before, just reached earlier.

Two examples. Take a frame with Content-length: 1000 and a caller reading into a 4096-byte buffer while an extra reply is already queued. Today the socket read may return 1000 bytes plus part of the next header, leaving remainingContentBytes negative. With the change it asks for 1000 at most, the count hits 0, and one goto goes out. Second, take read(b, 0, 0) with 500 content bytes left. Today it sends a goto at once and another when the 500 are read. With the change it returns 0, and only the second goto is ever sent.

Tests should pin down five things. A large buffer must stop exactly at the frame end, with the next read returning header bytes. A zero-length read must write nothing to the socket. End of socket during content must return -1 repeatedly without writing. The single-byte read must keep its count on -1. A "Content-length: 0" header must produce exactly one goto.

@@ -439,7 +439,8 @@
         protected int contentLength;
         /**
          * Content bytes of the current frame not yet handed out; 0 or less means the next read
-         * starts a new header.
+         * starts a new header. Reads never take more than this from the socket and lower it only
+         * by bytes really returned, so it does not drop below 0 once a header has been read.
          */
         protected int remainingContentBytes;
         protected long frameMillis;
@@ -477,27 +478,30 @@
             if (paused) {
                 return -1;
             }
+            else if (len == 0) {
+                // A zero-length read hands out nothing, so it neither reads a header nor counts
+                // against the frame's content.
+                return 0;
+            }
             else if (headerBuf.available() > 0) {
                 return headerBuf.read(b, off, len);
             }
             else if (remainingContentBytes > 0) {
-                // Content is read straight from the socket, and the count drops by the number of
-                // bytes actually returned.
-                int nbytes = videoSocketInput.read(b, off, len);
+                // Content is read straight from the socket, but never more than the frame has
+                // left, so bytes after the frame stay on the socket for the next header. The
+                // count drops by the number of bytes actually returned.
+                int nbytes = videoSocketInput.read(b, off, Math.min(len, remainingContentBytes));
 
                 if (nbytes > 0) {
                     remainingContentBytes -= nbytes;
-                    if (remainingContentBytes <= 0) {
+                    if (remainingContentBytes == 0) {
                         // The frame is used up, so the next goto is sent now, before the caller
                         // reads on.
                         requestNextFrame();
                     }
                 }
-                else {
-                    // A read of zero bytes or end of socket also sends the next goto, and nbytes
-                    // is returned unchanged.
-                    requestNextFrame();
-                }
+                // A read of zero bytes or end of socket leaves the frame unfinished, so no goto
+                // is sent and nbytes is returned unchanged.
                 return nbytes;
             }
             else {
@@ -520,12 +524,14 @@
                 return headerBuf.read();
             }
             else if (remainingContentBytes > 0) {
-                // The count is lowered before the read, so a -1 from the socket still uses up one
-                // count but sends no goto.
-                --remainingContentBytes;
+                // The count is lowered only when a byte is really returned, so a -1 from the
+                // socket leaves it unchanged and sends no goto.
                 ret = videoSocketInput.read();
-                if ((ret != -1) && (remainingContentBytes == 0)) {
-                    requestNextFrame();
+                if (ret != -1) {
+                    --remainingContentBytes;
+                    if (remainingContentBytes == 0) {
+                        requestNextFrame();
+                    }
                 }
                 return ret;
             }
@@ -732,9 +738,17 @@
                     }
                 }
 
-                // Every header must carry Content-length; without it the content size is unknown
-                // and an IllegalStateException is thrown.
-                if (contentLength == -1) { throw new IllegalStateException("Error reading milestone image header. Please have my program fixed."); }
+                // Every header must carry a Content-length of 0 or more; without it, or with a
+                // negative value, the content size is unknown and an IllegalStateException is
+                // thrown.
+                if (contentLength < 0) { throw new IllegalStateException("Error reading milestone image header. Please have my program fixed."); }
+
+                // A frame with no content is used up as soon as its header is read, so the next
+                // goto is sent now; otherwise the next read would wait for a header that was
+                // never requested.
+                if (contentLength == 0) {
+                    requestNextFrame();
+                }
             }
     }
 }
